The favourites screen handles failed loads badly. When a reload fails, the sessions already on screen are replaced by the empty-favourites text, although the user does have favourites. When the first page fails inside paging, nothing appears at all. When a later page fails, the list simply ends. Loaded sessions should survive a failed reload, and a failed first load should lead to the empty state. Loading a further page should show progress, and scrolling to the end should retry a failed one. Superseded requests, or sessions loaded before signing out, must not reach the list.

The fragment learns about failures through two channels, and it handles neither well. The first channel is errorLiveData, where a true flag leads straight to showEmptyState(true). The second is the CombinedLoadStates listener on the adapter, which reacts only when states.refresh is LoadState.NotLoading. A LoadState.Error for the refresh is dropped there, and states.append is never read.

The errorLiveData path is wrong whenever the list already has items. Take a signed-in user with 12 sessions on screen who pulls to refresh, and suppose the view model then posts true. The present observer calls showEmptyState(true), which sets empty_favorites_placeholder as the text and hides recyclerViewFavouritesContent. The user is told there are no favourites while 12 of them are still in the adapter. With the new code the same flag gives adapter.itemCount == 0 as false, so showEmptyState(false) runs and the list stays visible.

The paging path has the opposite fault. If the first page fails inside the paging source, states.refresh becomes LoadState.Error and adapter.itemCount is 0, yet the listener does nothing, so the screen shows neither sessions nor the empty text. I want that case to end in the empty state, which is what errorLiveData already does when nothing is loaded.

Both channels should therefore go through one function, so that they cannot disagree. showLoadFailure asks for the empty state when the adapter has no items or when the user is a guest, and otherwise keeps the list. The guest condition matters because a guest gets the empty state today whenever the error flag is true, and leftover items in the adapter must not change that. A false flag still does nothing.

The listener becomes a when over states.refresh. The NotLoading branch keeps its present call, so a successful load behaves as before: zero items show the empty state and any items hide it. The Loading branch does nothing, also as before, so a reload does not disturb what is on screen. Only the Error branch is new.

Failures of later pages need a separate remedy. Once an append fails, paging does not request that page again by itself; it waits for retry() on the adapter. Today nothing here makes that call, so the list just stops at the last loaded session. Pulling to refresh starts the whole request again, which is a poor way to get one missing page.

I considered a footer row with a retry button. It would need a label, and I know of no suitable string resource, so it would reach beyond this screen's code. Retrying when the user settles at the end of the list needs no text. It also matches what the user does anyway when looking for more sessions. Progress is then shown by a spinner row, so a retry is visible while it runs.

Consider a first page of 20 sessions followed by a failing second page. The states are NotLoading for refresh and Error for append. The present listener calls showEmptyState(false), and nothing more happens however often the user scrolls down. With the new code isNextPageFailed becomes true, and the next time scrolling goes idle with canScrollVertically(1) returning false, adapter.retry() runs. While the retry is in progress the append state is Loading, so the flag is false and a second scroll does not trigger another retry. If the page fails again, the flag becomes true again and the user can try once more.

The spinner comes from withLoadStateFooter, which registers its own load-state listener on the adapter. The adapter outlives the view, so calling it in onViewCreated would add another listener each time the view is recreated. I keep the combined adapter in a lazy property instead, so it is built once per fragment. Laziness also keeps the constructor light, which is useful because FavouritesRulesTest creates the fragment directly with FavouritesFragment(). The empty check still reads adapter.itemCount, so the spinner row is never counted as a session.

The footer displays a row only for LoadState.Loading. By default LoadStateAdapter also displays a row for an error, and that would leave a spinner turning for a page nobody is loading. The row is a plain ProgressBar as wide as the list. If the list uses a grid layout manager, the spinner would take up a single cell; the layout is probably a simple vertical list, but that has to be checked.

Overlapping requests are part of the same problem. Every eventGetLikedContentLiveData event handled for a signed-in user launches a new collection in the view lifecycle scope, and the earlier one keeps running. After two refreshes, three collections can feed onLikedContentReceived, and an emission from an old one can replace the newest result. Holding the Job and cancelling it at the start of each request leaves only the latest collection active. collectLatest does not help here, because it only orders emissions within a single flow.

The cancel comes before the guest check on purpose. If a user signs out and the next request finds a guest, the previous collection has to end as well. The guest branch also submits PagingData.empty(), because sessions left in the adapter would now count as loaded content. Without that, a later failed load after signing in again would keep the earlier sessions on screen instead of showing the empty state. The guest branch still ends loading and calls showEmptyState(true) directly, so the register text does not have to wait for paging.

One limitation remains. When a reload fails and the list is kept, nothing on screen says that the sessions may be out of date. Saying so needs a new message, and I would rather stay silent than reuse the text that claims there are no favourites. The view model probably ends the refresh indicator itself, as it posts isRefreshingLiveData, so I leave that state with it.

Tests should pin down the decisions rather than the widgets. An error flag with items loaded must keep the list, and the same flag with no items or with a guest must show the empty state. A refresh error from paging must give the same results. A failed append must cause exactly one retry() when scrolling settles at the end, and none when it settles higher up. Two requests in a row must leave only the second flow collected, and a guest request must leave none.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of liked sessions, or an empty state. The view model posts request events,
  * and the fragment answers them through FavouritesNetwork. Results go back to the view model,
  * whose paging data goes into FavouritesAdapter. Guests skip the fetch and go straight to the
- * empty state.
+ * empty state. A failed load never hides sessions that are already in the list. While a further
+ * page loads, a spinner is shown below the sessions, and a page that failed is asked for again
+ * when the user scrolls to the end.
  */
 package com.syvotia.favourites.ui
 
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.core.model.ScreenInsetSpecs
 import com.syvotia.core.util.loadImage
@@ -22,6 +28,7 @@
 import com.syvotia.favourites.R
 import com.syvotia.favourites.analytics.FavouritesAnalyticsManager
 import com.syvotia.favourites.databinding.FragmentFavouritesBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -43,6 +50,11 @@
     lateinit var favouritesAnalyticsManager: FavouritesAnalyticsManager
 
     private lateinit var binding: FragmentFavouritesBinding
+
+    /**
+     * The collection started by the newest request for liked sessions, or null before the first.
+     */
+    private var likedContentJob: Job? = null
 
     /**
      * Built together with the fragment, before injection. The lambdas read the injected fields
@@ -62,11 +74,28 @@
     )
 
     /**
+     * The sessions followed by the next-page spinner. Built once per fragment, because
+     * withLoadStateFooter adds a load-state listener to the adapter on every call.
+     */
+    private val listAdapter by lazy { adapter.withLoadStateFooter(NextPageFooter()) }
+
+    /**
+     * True while the page after the last loaded one has failed and was not asked for again.
+     */
+    private var isNextPageFailed = false
+
+    /**
      * Runs on every load-state change. Once the refresh is NotLoading, zero items shows the empty
-     * state and any items hide it.
+     * state and any items hide it. A failed refresh shows the empty state only if there is
+     * nothing to keep on screen.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        if (states.refresh is LoadState.NotLoading) showEmptyState(adapter.itemCount == 0)
+        isNextPageFailed = states.append is LoadState.Error
+        when (states.refresh) {
+            is LoadState.NotLoading -> showEmptyState(adapter.itemCount == 0)
+            is LoadState.Error -> showLoadFailure()
+            is LoadState.Loading -> Unit
+        }
     }
 
     /**
@@ -89,7 +118,8 @@
         }
         binding.swipeRefreshFavourites.setOnRefreshListener { viewModel.onRefreshLikedContent() }
         binding.buttonCta.setSafeOnClickListener { favouritesActionListener.onFavouritesCtaClicked() }
-        binding.recyclerViewFavouritesContent.adapter = adapter
+        binding.recyclerViewFavouritesContent.adapter = listAdapter
+        retryFailedPageAtListEnd()
         // The adapter outlives the view, so this add is paired with the remove in onDestroyView.
         adapter.addLoadStateListener(loadStateListener)
         observeLiveData()
@@ -107,6 +137,21 @@
         // Hands a like change reported through the base fragment to the view model by content id,
         // which may be null.
         viewModel.onLikeClicked(contentId)
+    }
+
+    /**
+     * Paging does not repeat a failed page by itself. It is asked for again each time scrolling
+     * settles at the end of the list.
+     */
+    private fun retryFailedPageAtListEnd() {
+        binding.recyclerViewFavouritesContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isSettledAtEnd =
+                    newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (isSettledAtEnd && isNextPageFailed) adapter.retry()
+            }
+        })
     }
 
     private fun observeLiveData() {
@@ -122,14 +167,18 @@
         }
         viewModel.eventGetLikedContentLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandledOrReturnNull?.let {
+                // Only the newest request may feed the list, so the previous collection ends here.
+                likedContentJob?.cancel()
                 // Guests get no fetch: loading is ended and the empty state is shown directly.
+                // Sessions loaded before signing out are dropped from the adapter.
                 if (favouritesNetwork.isGuest()) {
                     viewModel.onLoadingDone()
+                    adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
                     showEmptyState(true)
                 } else {
                     // Collecting in the view lifecycle scope stops when the view is destroyed.
                     // Each emission is forwarded to the view model.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    likedContentJob = viewLifecycleOwner.lifecycleScope.launch {
                         favouritesNetwork.getFavouriteMedia().collectLatest { viewModel.onLikedContentReceived(it) }
                     }
                 }
@@ -142,9 +191,9 @@
                 adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
         }
-        // Only a true error flag shows the empty state; false leaves the screen as it is.
+        // Only a true error flag counts as a failed load; false leaves the screen as it is.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandledOrReturnNull?.let { if (it) showEmptyState(true) }
+            event.contentIfNotHandledOrReturnNull?.let { if (it) showLoadFailure() }
         }
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandledOrReturnNull?.let { binding.favouritesSkeleton.setViewVisibility(it) }
@@ -152,6 +201,14 @@
         viewModel.isRefreshingLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandledOrReturnNull?.let { binding.swipeRefreshFavourites.isRefreshing = it }
         }
+    }
+
+    /**
+     * Called when the liked sessions could not be loaded. Sessions already in the list stay on
+     * screen; if there are none, or the user is a guest, the empty state is shown.
+     */
+    private fun showLoadFailure() {
+        showEmptyState(favouritesNetwork.isGuest() || adapter.itemCount == 0)
     }
 
     /**
@@ -169,4 +226,24 @@
         )
         binding.recyclerViewFavouritesContent.setViewVisibility(!isEmpty)
     }
+
+    /**
+     * One spinner row below the sessions while the next page loads. A failed page gets no row.
+     */
+    private class NextPageFooter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        // The spinner looks the same every time, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
